The tests in this class share one server and the rights they set stay in place, but JUnit promises no order in which they run. rightsAreInheritedUntilOverridden puts an administrator-only Read rule on the sales webbase entry. setSecurity expects the ordinary user's HEAD on sales to still get 200, so it likely passes only when it happens to run first. setUserGroupInfo also stops the server, and any failure before the restart leaves it down for every later test. Each test should give the same result in any order, and one failure should not take the rest down with it.

The class starts one server in start, seeds it, and every test drives that same g_server. The header comment already states that rights set by one test stay in place for later ones. That would be harmless if the tests ran in a fixed order that someone had planned. JUnit 4 makes no such promise. By default it orders methods by an internal sort that nobody here chose, so any pair of tests that touch the same rights is a hidden dependency.

One such pair is plain from the code. rightsAreInheritedUntilOverridden posts a set to /ROOT/Permissions with URL ROOT/Meta/Webbases, Name sales, type Read and the expression userID() in (userID('admin')). That is a Read rule on the whole sales webbase entry, granted to the administrator alone. Its own next check shows the rule reaching down: bob's check with mask 1 on sales/ROOT/Meta/Entities gets 403. It overrides the rule only at Entities, and its last line confirms bob still gets 403 on sales/ROOT.

setSecurity, in contrast, ends with assertEquals(200, send(g_server, "HEAD", "/sales", "bob", null)). Its comment says the HEAD on the webbase still gets 200 while the write-style requests get 403. A HEAD is a read. Once the Webbases/sales entry carries an administrator-only Read rule, bob's HEAD on sales is probably refused.

Take the two orders. With setSecurity first, the HEAD runs against sales with only the rules from the SetSecurity file, gets 200, and the test passes. The other test then adds its Read rule and passes as well. With rightsAreInheritedUntilOverridden first, sales/ROOT already refuses bob a Read by the time setSecurity runs. The HEAD most likely answers 403 where 200 is expected, and setSecurity fails for a reason unrelated to what it tests. The same file can pass or fail depending only on how the runner orders two method names.

I can see two ways out. One is to pin the order with a sorter annotation, or to undo the rule at the end of the inheritance test. Pinning the order keeps the dependency and only hides it. Undoing the rule needs a set that clears or reopens Read on the webbase, and nothing here shows what expression does that cleanly. A clean-up that fails halfway also leaves the same residue.

The simpler route is one the class already uses. setSecurityAgainLeavesUnnamedTypesUnset works in shop precisely so its database rules touch nothing else. So I give the inheritance test a webbase of its own. start passes a third pair, "-w", "depot", "jdbc:derby:depot", to ServerProcess.start. It then runs the same INSERT and two INSERT ... SELECT statements against depot through WebbaseCommandsTest.sql, so depot has its own chain: root under PID 0, Meta under the root, Entities under Meta. Each INSERT ... SELECT finds its parent by name inside depot's own AgResources table, so the order matters here just as for sales. depot needs no ITEMS table and no table list, because the inheritance test never names a table.

The inheritance test then switches every sales reference to depot: the item URL, the Name of the Webbases entry and the final root check. Its logic stays the same. While I am in it I sharpen two points. First, a check by bob on the depot Entities item before any rule is set, expecting 200. Without it the later 403 could come from any earlier residue rather than from the inherited rule, which is the thing the test claims to show. Default Read appears to be open to bob: setSecurityAgainLeavesUnnamedTypesUnset expects bob's mask 1 check on shop/ROOT to pass after only Protect and Write rules are set. Second, a closing HEAD on /sales by bob expecting 200, which pins that the depot rules do not leak into the other webbase.

The second weakness is in setUserGroupInfo. It calls g_server.stop() so that this JVM can open the webmaster Derby database directly. It then reads _USERS_, shuts Derby down and calls g_server.restart(). Every step between stop and restart can throw. assertTrue(rs.next()) can fail. The walk over the children can run past the last child, because getNextMetaData probably returns null there, and carol.getStringValue then throws a NullPointerException. assertNotEquals can fail, and getConnection can throw. In each case restart is never reached. Every test after it sends to a stopped server, and the failures it causes say nothing about the real problem. If the exception comes after Derby booted the database in this JVM, the shutdown is skipped too, so even a manual restart could find the database locked.

I wrap the read in try/finally. The finally keeps the existing shutdown, with its ignored SQLException, and then restarts the server. If the connection never opened, the shutdown with ;shutdown=true simply throws an SQLException that is already ignored, so that case needs nothing special. One side effect: if restart itself throws in the finally, that exception replaces the original one. I accept that, because a server that will not restart is the bigger problem for the rest of the class anyway.

The loop becomes null-safe and compares with "carol".equals(...). After it, assertNotNull fails with a message naming the missing user instead of an NPE. That needs the static import of assertNotNull from org.junit.Assert next to the other asserts. The assertNotEquals on the password stays exactly as it is. No check in the class is dropped or loosened, and the only expected statuses that change are the added ones.

Callers elsewhere in the program use admin and send, with the same signatures as today. WebbaseCommandsTest calls admin for AddDatabase, RemoveDatabase and ModifyTableList and send for HEAD requests. ResourceCommandsTest calls send for PUTs. Both probably start their own server in their own g_server, so a third webbase here does not reach them. file, permissions, admin and send themselves stay untouched.

The remaining shared rules look safe whatever the order. refusedCheckAndSet and refusedSetWritesNothing both set the same Protect rule on ROOT/Security, and setting it twice is harmless. parallelRequestsWithRightsAreAllAnswered puts its Read rule on a page only it uses. setSecurity's Write rules on sales leave the HEAD it expects open, and the new closing HEAD in the inheritance test expects the same 200.

A few comments have to follow. The header still says two webbases and that sales alone is seeded. It should mention depot and say that no test sets a rule another test's status depends on, and that the test that stops the server always restarts it. setSecurity's comment about the HEAD should say why the 200 holds in any order. The seeding comment in start should say why depot exists. The read comment in setUserGroupInfo should mention the clear failure for a missing user.

@@ -1,16 +1,20 @@
 /*
- * Starts one server with two webbases for the whole class, creates a user in a group, and seeds
- * the sales webbase with a chain of resources and an ITEMS table. The tests then drive that server
+ * Starts one server with three webbases for the whole class, creates a user in a group, seeds the
+ * sales webbase with a chain of resources and an ITEMS table, and seeds the depot webbase with the
+ * same chain. The tests then drive that server
  * through the command tool and through raw HTTP requests. They check logins, how a password is
  * stored, and permission checks and sets. admin builds tool arguments with the server as an http
  * URL and the administrator credentials appended. file writes metadata text that -f reads, send
  * issues one request, and permissions builds a set or check body for send. All tests share
- * g_server, so rights set by one test stay in place for later ones.
+ * g_server, so rights set by one test stay in place for later ones. JUnit promises no order, so no
+ * test sets a rule that another test's expected status depends on, and the test that stops the
+ * server restarts it even when it fails.
  */
 package com.syrorio.srv.daemon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.syrorio.rt.util.MetaBinaryStreamer;
@@ -53,7 +57,8 @@
     @BeforeClass
     public static void start() throws Exception
     {
-        g_server = ServerProcess.start("-w", "sales", "jdbc:derby:sales", "-w", "shop", "jdbc:derby:shop");
+        g_server = ServerProcess.start("-w", "sales", "jdbc:derby:sales", "-w", "shop", "jdbc:derby:shop",
+            "-w", "depot", "jdbc:derby:depot");
         // Creates the user with password pw that send uses for every login other than the
         // administrator's, plus the clerks group that rightsAreInheritedUntilOverridden later
         // grants Read through.
@@ -68,6 +73,11 @@
             "INSERT INTO AgResources (PID, Name) SELECT SID, 'Meta' FROM AgResources WHERE Name = '" + AgHttpd.ROOT + "'",
             "INSERT INTO AgResources (PID, Name) SELECT SID, 'Entities' FROM AgResources WHERE Name = 'Meta'",
             "CREATE TABLE ITEMS (ID INT PRIMARY KEY)");
+        // depot gets the same chain for rightsAreInheritedUntilOverridden alone, so that the Read
+        // rule it sets on a webbase entry cannot refuse the requests other tests make on sales.
+        WebbaseCommandsTest.sql(g_server, "depot", "INSERT INTO AgResources (PID, Name) VALUES (0, '" + AgHttpd.ROOT + "')",
+            "INSERT INTO AgResources (PID, Name) SELECT SID, 'Meta' FROM AgResources WHERE Name = '" + AgHttpd.ROOT + "'",
+            "INSERT INTO AgResources (PID, Name) SELECT SID, 'Entities' FROM AgResources WHERE Name = 'Meta'");
         // Adds ITEMS to the sales table include list; setSecurity later names it as the item
         // Tables/ITEMS.
         r = admin(g_server, "ModifyTableList", "sales", "-f", file("\"TableIncludeList\" { TableNameList = strings [\"ITEMS\"]; }"));
@@ -165,26 +175,32 @@
         assertEquals(r.toString(), 0, r.status);
         assertEquals(200, send(g_server, "GET", "/Login", "carol", null));
         // The server must be stopped before this JVM can open the webmaster Derby database
-        // directly.
+        // directly. Derby is shut down and the server restarted in finally, so a failed read here
+        // does not leave the shared server down for the tests that run after this one.
         g_server.stop();
         String db = "jdbc:derby:" + new File(g_server.dir, "webbases/webmaster");
-        try (Connection c = DriverManager.getConnection(db)) {
-            // Users are kept as one metadata blob in the _USERS_ row; the loop below walks its
-            // children by Name to the new user.
-            ResultSet rs = c.createStatement().executeQuery("SELECT Properties FROM AgProperties WHERE ServerName = '_USERS_'");
-            assertTrue(rs.next());
-            MetaData carol = MetaDataParser.fromStreamNE(rs.getBinaryStream(1)).getFirstChild();
-            while (!carol.getStringValue("Name").equals("carol"))
-                carol = carol.getNextMetaData();
-            assertNotEquals("pw", carol.getStringValue("Password"));
+        try {
+            try (Connection c = DriverManager.getConnection(db)) {
+                // Users are kept as one metadata blob in the _USERS_ row; the loop below walks its
+                // children by Name to the new user, and a missing user fails the test by name
+                // rather than running off the end of the children.
+                ResultSet rs = c.createStatement().executeQuery("SELECT Properties FROM AgProperties WHERE ServerName = '_USERS_'");
+                assertTrue(rs.next());
+                MetaData carol = MetaDataParser.fromStreamNE(rs.getBinaryStream(1)).getFirstChild();
+                while (carol != null && !"carol".equals(carol.getStringValue("Name")))
+                    carol = carol.getNextMetaData();
+                assertNotNull("carol is missing from _USERS_", carol);
+                assertNotEquals("pw", carol.getStringValue("Password"));
+            }
+        } finally {
+            // Shutting Derby down in this JVM releases the database for the restarted server; Derby
+            // reports the shutdown as an SQLException, which is ignored.
+            try {
+                DriverManager.getConnection(db + ";shutdown=true");
+            } catch (SQLException e) {
+            }
+            g_server.restart();
         }
-        // Shutting Derby down in this JVM releases the database for the restarted server; Derby
-        // reports the shutdown as an SQLException, which is ignored.
-        try {
-            DriverManager.getConnection(db + ";shutdown=true");
-        } catch (SQLException e) {
-        }
-        g_server.restart();
         // A 200 after the restart shows the user was read back from storage.
         assertEquals(200, send(g_server, "GET", "/Login", "carol", null));
         r = admin(g_server, "SetUserGroupInfo", "DeleteUser", "carol");
@@ -205,7 +221,8 @@
         assertEquals(403, permissions("bob", "sales/" + AgHttpd.ROOT + "/Meta/Tables/ITEMS", null, null, 1));
         assertEquals(200, permissions("admin", "sales/" + AgHttpd.ROOT + "/Meta/Tables/ITEMS", null, null, 1));
         // Each write-style request from the user created in start gets 403, while the HEAD on the
-        // webbase still gets 200.
+        // webbase still gets 200. No other test sets a Read rule on sales, so that 200 holds
+        // whichever test runs first.
         assertEquals(403, send(g_server, "DELETE", "/sales/", "bob", null));
         assertEquals(403, send(g_server, "POST", "/" + AgHttpd.ROOT + "/Administration?action=clearLog&name=AgLog", "bob", null));
         assertEquals(403, send(g_server, "POST", "/sales?action=committablelistchanges", "bob", new MetaData()));
@@ -217,17 +234,24 @@
     @Test
     public void rightsAreInheritedUntilOverridden() throws Exception
     {
-        String item = "sales/" + AgHttpd.ROOT + "/Meta/Entities";
-        // Sets Read on the sales entry under Meta/Webbases, chosen by Name; the Entities item
+        // Works in depot rather than sales: the Read rule set below on a webbase entry refuses the
+        // group member everything under it, which would likely turn the 200 that setSecurity
+        // expects for the member's HEAD on sales into a 403 whenever this test ran first.
+        String item = "depot/" + AgHttpd.ROOT + "/Meta/Entities";
+        // Before any rule the member passes the check, so the 403 below comes from the rule.
+        assertEquals(200, permissions("bob", item, null, null, 1));
+        // Sets Read on the depot entry under Meta/Webbases, chosen by Name; the Entities item
         // below it inherits that rule, so the next check by the group member gets 403.
-        assertEquals(200, permissions("admin", AgHttpd.ROOT + "/Meta/Webbases", "sales", "Read", "userID() in (userID('admin'))"));
+        assertEquals(200, permissions("admin", AgHttpd.ROOT + "/Meta/Webbases", "depot", "Read", "userID() in (userID('admin'))"));
         assertEquals(403, permissions("bob", item, null, null, 1));
         assertEquals(200, permissions("admin", item, null, null, 1));
         // Overrides the rule at Entities for the clerks group: afterwards the member passes the
         // check there, but still fails it on the webbase root.
         assertEquals(200, permissions("admin", item, null, "Read", "userID() userin (groupID('clerks'))"));
         assertEquals(200, permissions("bob", item, null, null, 1));
-        assertEquals(403, permissions("bob", "sales/" + AgHttpd.ROOT, null, null, 1));
+        assertEquals(403, permissions("bob", "depot/" + AgHttpd.ROOT, null, null, 1));
+        // The rules stay in depot: the member still reads the sales webbase.
+        assertEquals(200, send(g_server, "HEAD", "/sales", "bob", null));
     }
 
     @Test
